The cost projection screen crashes when the saved course, course type and country have no matching entry in the fees asset, and also when any of those choices was never saved. In either case there are no costs to project. The screen should tell the user that no fee data exists for their choice and return them to the previous step so they can choose again.

onCreate passes the course, country and graduation type from shared preferences to readFees, then at once calls data.get(0) and data.get(1). readFees returns null when the loop finds no entry whose course, ctype and Country all match, and also after a JSONException. So any combination the asset does not cover ends in a NullPointerException in onCreate, before the toolbar, the buttons or editcount are set up. There is a second path. The preferences are read with a null default, so a missing courseKey, gradKey or countryKey reaches readFees as null. There course.equalsIgnoreCase(mCourse) throws a NullPointerException inside the try block. Only JSONException is caught there, so that crashes too.

I want both failures to end the same way. readFees should say "no data" with null, and onCreate should deal with null in one place. In readFees I check the three arguments before the asset is opened. A null argument cannot match any entry, so returning null there is honest and skips reading the file. It prints the same "null data from the method" line as the existing no-match path, so the console output stays the same. The method's doc comment lists when it returns null, so it has to mention the new case as well.

In onCreate I considered showing zero costs and carrying on. But the next button would then pass FUTURE and TOTALAMOUNT of 0 to CalcSeven as if that were a real projection, which is misleading. This screen already has a way back: the prev button starts CalcSix and finishes. Doing the same here, after a Toast that says why, lets the user pick a course the asset covers. I return from onCreate straight after finish(), so none of the later setup runs on a screen that is closing. That includes editcount, which reads eCost and lCost. Toast comes from android.widget, which the file already imports from, so it needs only a new import. I also check that the list holds two entries. readFees always builds exactly two today, but the check costs nothing and guards the two get calls directly.

Two examples. Say courseKey is missing from the preferences. Today readFees throws a NullPointerException on the first JSON entry and the activity crashes. With the fix, readFees returns null before the asset is opened, a Toast reads "No fee data found for the chosen course", and CalcSix opens. Now say the course and type are saved but the country has no entry in feesstructure_pg1.json. Today the loop finishes, readFees returns null, and data.get(0) crashes. With the fix the same Toast appears and the user is sent back. When a match exists, nothing changes: eCost, lCost, totalAmt and the first fCost come out exactly as before.

A test should cover three cases: a preference set that matches an asset entry still shows the formatted costs; a saved combination with no entry finishes the activity and starts CalcSix; and missing preference keys do the same instead of throwing. The existing flow into this screen should go on working unchanged, because it presumably uses a valid combination.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -136,6 +137,15 @@
 
         //reading json
         ArrayList<Double> data = readFees(mCourse,mCountry,mType);
+        // With no matching fee entry there is nothing to project, so the user is sent back to the
+        // CalcSix step to choose again instead of the screen failing on data.get(0).
+        if (data == null || data.size() < 2) {
+            Toast.makeText(getApplicationContext(), "No fee data found for the chosen course", Toast.LENGTH_LONG).show();
+            Intent back = new Intent(getApplicationContext(),CalcSix.class);
+            startActivity(back);
+            finish();
+            return;
+        }
         // DecimalFormat applies only the last grouping interval in a pattern, so this groups by
         // threes: 1234567 shows as 1,234,567.
         DecimalFormat formatter = new DecimalFormat("#,##,##,###");
@@ -354,10 +364,17 @@
      * Reads the whole asset into one string, then scans its questions array for the first entry
      * whose course, ctype and Country all match the arguments, ignoring case. It returns a
      * two-element list of tuition then living cost, parsed from their string fields. It returns
-     * null when no entry matches or the text fails to parse as JSON, and a read error leaves the
-     * buffer partly or fully empty before parsing.
+     * null when any argument is null, when no entry matches or the text fails to parse as JSON,
+     * and a read error leaves the buffer partly or fully empty before parsing.
      */
     public ArrayList<Double> readFees(String course, String ctry, String type){
+
+        // A missing preference leaves its argument null; no entry can match it, so report no data
+        // rather than failing in the comparison below.
+        if (course == null || ctry == null || type == null) {
+            System.out.println("null data from the method");
+            return null;
+        }
 
         StringBuffer sb = new StringBuffer();
         BufferedReader br = null;
